When the distribution tree is used as a chooser dialog, the confirm button is disabled for some selections with no explanation. In the directory chooser, for instance, selecting a file set root leaves the button grey, although the root looks like any other folder, and a user cannot tell whether the choice is forbidden or the dialog is stuck.

Show a short text below the tree that says what to select, or why the current selection cannot be chosen, and clear it once the selection is acceptable. Which entries can be confirmed must not change, and the embedded view must stay as it is.

In updateOkButton the panel already knows exactly why a selection is refused, but it throws that knowledge away. It computes a single boolean from the chooser type and the selected node and passes it to setEnabled on the dialog's button. A grey button is the only thing this method gives the user.

There are several distinct reasons behind that one grey state. Nothing may be selected at all. In directory mode the node may be a file, or it may be a FileSetTreeNode, which the condition excludes even when isDirectory is true. In file mode the node may be a directory. The file set case is the most confusing, because the user has picked something that contains directories and still cannot go on. The rule is documented only in the method's comment, where no user reads it.

Take the directory chooser with a file set root selected, where isDirectory presumably returns true. Today the expression is true && !true, so enabled is false, the button goes grey and nothing else happens. With the new code the button is equally grey, but the label below the tree reads "A file set cannot be chosen. Select a directory inside it." If the user then selects an ordinary directory inside that root, both versions enable the button, and the label goes back to a blank.

The file chooser works the same way. With an ordinary directory selected, enabled is !true today, so the button is off in silence. Afterwards it is still off and the label says "The selected entry is a directory. Select a file." With no selection at all, the present code goes straight to setEnabled(false), while the new code also shows "Select a file."

I want one decision rather than two. The obvious shortcut is to leave the boolean logic alone and add a second chain of conditions that picks a text, but then the button and the text could drift apart the next time someone adjusts the rule. So getSelectionProblem returns either null or the text to show, and updateOkButton enables the button exactly when the result is null. A refused selection without an explanation then becomes impossible by construction.

The acceptance rule itself has to survive that rewrite unchanged. For directories the old condition is isDirectory and not a FileSetTreeNode. The new branch refuses a FileSetTreeNode first and a non-directory second, so only a directory that is not a file set gets through. For files the old condition is !isDirectory, and the new branch refuses precisely when isDirectory is true, using the node class only to choose the wording. Any other chooser type, including one that is still null, accepts every node as before.

I considered a tooltip on the button, which would need no room in the layout. Tooltips on disabled buttons are easy to miss, and somebody who wonders why a button is grey does not necessarily hover over it. A message box on a refused confirmation would interrupt the user and come too late. A line under the tree sits where the user is already looking and can follow each selection change, since valueChanged presumably ends up in updateOkButton.

The layout needs some care. The row specification is "[][grow]", and MigLayout reuses the last constraint for rows beyond those listed, so a third row would also grow and take height from the tree. The dialog layout therefore gets "[][grow][]". The embedded layout fills only two rows and keeps its present specification, so I choose between the two strings by buttonsOnTop instead of widening the constraint for both. The view results step creates its panel with buttonsOnTop false, and it should look exactly as it does now.

Two details keep the dialog steady. A JLabel with an empty text has no preferred height, so the row would collapse whenever the selection becomes acceptable and the tree would jump. A single blank as the neutral text avoids that. The label also gets a minimum width of zero, so that in a narrow dialog a long hint is cut short instead of imposing its full width as a minimum on the column.

I create the label in initTree for both modes, although only the dialog layout adds it. That way updateOkButton never has to ask which layout is in use. The early return for a null dialog stays in front of everything, so the call at the end of initTree remains harmless and the label keeps its blank until a dialog exists. When one is shown, showDialog is documented to set the button for the current selection first, and the hint is set in the same call, so the dialog should open with the right text. I extend that comment and the one at the top of the class to mention the hint.

No public method changes its signature or its meaning. The directory and file choosers set their type and call showDialog as they do now, and they get the hint without doing anything. The texts are plain English literals, in line with the "Select"-style wording a dialog user expects, and I see no reason to make them configurable.

A test should pin the pairing of button state and text for each combination: no selection under all three kinds of chooser, a file set root and an ordinary directory under both restricted types, and a file under the unrestricted type. For each one it should check that the button is enabled exactly when the text is a blank. By hand I would also check that the tree keeps its height when the hint comes and goes. It also still has to be checked that a reload which drops the selection fires a selection event; the button depends on that already, so the hint adds no new risk there.

@@ -3,7 +3,8 @@
  * view or inside a DistributionTreeDialog for choosing a file or directory. Reloads compare
  * lastRefreshTime with the file set view's last-change value, and each setter that alters
  * filtering resets lastRefreshTime so the next check reloads. In dialog mode, tree selection
- * enables or disables the confirm button according to the chooser type, and acceptSelection stores
+ * enables or disables the confirm button according to the chooser type and updates the hint below
+ * the tree that explains a disabled button, and acceptSelection stores
  * the chosen file for getSelectedFile.
  */
 package com.install4j.gui.views.distfiles.chooser;
@@ -56,6 +57,10 @@
     private FileTreeModel treeModel;
     private BaseTree tree;
     private ThemedScrollPane treeScrollPane;
+    /**
+     * Explains in dialog mode why the confirm button is disabled; the embedded layout never adds it.
+     */
+    private JLabel selectionHintLabel;
 
     private boolean showFiles;
     private FileSystemChooserType chooserType;
@@ -137,7 +142,7 @@
     /**
      * Clears the previous selection so a cancelled dialog leaves getSelectedFile null, builds a
      * fresh dialog because the old one disposed itself when hidden, reloads only if the file sets
-     * changed, and sets the confirm button for the current selection before showing.
+     * changed, and sets the confirm button and the hint for the current selection before showing.
      */
     public boolean showDialog(Window parent) {
         selectedFile = null;
@@ -217,6 +222,7 @@
         tree.setShowsRootHandles(true);
         tree.setClickToggleEnabled(false);
         treeScrollPane = new ThemedScrollPane(tree);
+        selectionHintLabel = new JLabel(" ");
 
         refreshAction = new RefreshAction(this);
         typeAhead = new QuickSearchAction(tree);
@@ -227,11 +233,15 @@
     private void layoutPanel() {
         // Column spec "[grow]0[]": the tree column grows and the toolbar column sits beside it
         // with no gap.
-        setLayout(new MigLayout("insets 0", "[grow]0[]", "[][grow]"));
+        // The hint row of the dialog layout needs its own row spec, otherwise it would reuse
+        // "[grow]" and take height from the tree.
+        String rowSpec = buttonsOnTop ? "[][grow][]" : "[][grow]";
+        setLayout(new MigLayout("insets 0", "[grow]0[]", rowSpec));
         if (buttonsOnTop) {
             add(new JLabel(title), "split, aligny bottom");
             add(createToolBar().createHorizontalBar(), "gapleft rel:push");
             add(treeScrollPane, "newline, grow");
+            add(selectionHintLabel, "newline, growx, wmin 0");
         } else {
             add(new JLabel(title), "spanx");
             add(treeScrollPane, "grow");
@@ -285,29 +295,55 @@
     }
 
     /**
-     * DIRECTORIES needs a directory node that is not a FileSetTreeNode, so file set roots cannot
-     * be picked; FILES needs a non-directory node; any other type accepts every node; no selection
-     * always disables.
+     * The confirm button is enabled exactly when getSelectionProblem has nothing to report, so the
+     * button and the hint cannot disagree.
      */
     private void updateOkButton() {
         if (dialog == null) {
             return;
         }
+        String problem = getSelectionProblem();
+        dialog.getSelectedItems().setEnabled(problem == null);
+        // A blank instead of an empty text keeps the label's height, so the tree does not jump.
+        selectionHintLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns null if the current selection can be chosen, otherwise the text that explains why not.
+     * DIRECTORIES needs a directory node that is not a FileSetTreeNode, so file set roots cannot
+     * be picked; FILES needs a non-directory node; any other type accepts every node; no selection
+     * is always a problem.
+     */
+    private String getSelectionProblem() {
         TreePath selectionPath = tree.getSelectionPath();
         if (selectionPath == null) {
-            dialog.getSelectedItems().setEnabled(false);
+            return getSelectionPrompt();
+        }
+        FileTreeNode node = (FileTreeNode) selectionPath.getLastPathComponent();
+        boolean isFileSet = node instanceof FileSetTreeNode;
+        if (chooserType == FileSystemChooserType.DIRECTORIES) {
+            if (isFileSet) {
+                return "A file set cannot be chosen. Select a directory inside it.";
+            }
+            if (!node.isDirectory()) {
+                return "The selected entry is a file. Select a directory.";
+            }
+        } else if (chooserType == FileSystemChooserType.FILES && node.isDirectory()) {
+            if (isFileSet) {
+                return "A file set cannot be chosen. Select a file inside it.";
+            }
+            return "The selected entry is a directory. Select a file.";
+        }
+        return null;
+    }
+
+    private String getSelectionPrompt() {
+        if (chooserType == FileSystemChooserType.DIRECTORIES) {
+            return "Select a directory.";
+        } else if (chooserType == FileSystemChooserType.FILES) {
+            return "Select a file.";
         } else {
-            FileTreeNode node = (FileTreeNode) selectionPath.getLastPathComponent();
-            boolean isDirectory = node.isDirectory();
-            boolean enabled;
-            if (chooserType == FileSystemChooserType.DIRECTORIES) {
-                enabled = isDirectory && !(node instanceof FileSetTreeNode);
-            } else if (chooserType == FileSystemChooserType.FILES) {
-                enabled = !isDirectory;
-            } else {
-                enabled = true;
-            }
-            dialog.getSelectedItems().setEnabled(enabled);
+            return "Select a file or directory.";
         }
     }
 }
